The student-perspective PDF renderer spells out the same five lines once for each of the ten accommodation slots. It repeats the same checkbox-plus-label cell pair six times across the "completed by" and independence tables, and the same label, border, spacer and answer sequence for each question. Any change to how a row, checkbox or question looks has to be made in up to ten places. That invites slips such as a wrong slot number or a missed border flag.

Please restructure the section so each kind of row is defined once. The printed output must stay exactly as it is today.

Today processInternal builds the accommodations table with three header cells. It then has ten nearly identical if-blocks, one per slot. Each block checks that getAccommodationsN() is non-null and not blank. It then adds the text through addIEPXCell and two checkbox cells that compare getEffectiveN() against 'Y' and 'N'. The blocks differ only in the digit in the getter names. Nothing but careful copying keeps, say, block 7 from reading getEffective6(). The same pattern shows up on a smaller scale elsewhere. The "completed by" table pairs a ternary checkbox cell with a label cell four times, and the independence table does it twice more. In the root table, the first three questions each add a small-bold label, the gray border cell, spacer4 and the answer.

The need is purely structural. The layout rules for a row, a checkbox or a question live in many copies. A maintainer changing one border flag or alignment has to find and change every copy, and nothing makes the copies agree. The file's own comments already have to explain that "the header and each data row below add exactly three cells", because the rule is stated ten times over.

For the accommodations I want the ten slots listed once, as data. I put the ten texts into a String array and the ten effective flags into a char array at the same indexes, and a loop passes each pair to one private method, addAccommodationRow. That method holds the blank check and the three cell calls, with exactly the arguments the blocks use today: 15, the paragraph, the same border flags, ALIGN_LEFT with 4, 1, 3, and the two centred checkbox cells. A blank slot still returns before adding anything, so skipped slots still leave no gap. An effective value other than 'Y' or 'N' still leaves both boxes unchecked.

I also considered keeping the ten if-conditions in the caller and only moving the three cell calls into the helper. That keeps ten copies of the condition, which is the part most easily miswritten, so I prefer the arrays. One behavioural detail changes. The old code read getEffectiveN() only for slots that are shown, while the arrays read all ten flags up front. The existing comment calls the flag a char, so reading it cannot fail on an unset value. The getters are probably plain field accessors, so reading them has no side effects. If getEffectiveN() were a boxed Character that could be null, building the char array would fail where the old code skipped the slot. That should be checked against the section class before relying on it. I update the comment that says the marks are read only for shown slots, since it would otherwise become false.

The header cells fit the same treatment. The three addIEPCell calls differ only in the resource key and in their second boolean flag, which is true for the first two columns and false for the last. A loop over the three keys passes i<headerKeys.length-1 for that flag, which gives true, true, false, the same values as today. The header is still added unconditionally, so an all-blank section still prints a header with no rows.

For the checkbox pairs I add two small methods. addCheckbox(tbl, checked) adds the centred checked or unchecked cell. The overload with a label adds that cell followed by the label cell. The student, parent, teacher and both independence pairs use the labelled form. The "other support person" box uses the bare form, because its label is the composite pOther paragraph with the underlined name, which stays built inline as before. For the independence table I pass sec.getIndependently()=='A' and =='B' as the booleans, so at most one box can still be checked. The trailing empty cell that pads the row stays.

For the questions I add addHeading, which adds a small-bold, left-aligned localized message. addQuestion calls addHeading and then adds grayBorder, spacer4 and the answer. The first three questions use addQuestion. The fourth question, the description and the "completed by" label use addHeading alone, because the fourth question goes straight to spacer4 and the accommodations table with no gray border. The spacer7 cells between blocks stay in processInternal, so the vertical order of the root table is still readable there.

The answers are still passed as stored, with no null or blank check. That comment moves onto addQuestion, where the unchecked pass-through now happens. addQuestion takes the answer as a String. getQuestionN() probably returns String, in which case addIEPCell resolves to the same overload as before, including for a null answer. This also still has to be confirmed against the section class.

Several things stay the same. The TightTable constructors for all three sub-tables keep their column counts. tblBy still receives eight cells and tblBy2 five. The watermark is still added only when getStatus() equals STATUS_IN_PROGRESS, and still before pdfDocument.add. The DocumentException handling and canHandle are left alone. No resource key changes and no public signature changes. All the new methods are private, so subclasses and callers see nothing new.

Take a section where only slots 2 and 5 are filled, with getEffective2() 'Y' and getEffective5() set to some other character. The present code adds the three header cells. It adds slot 2's text with a checked box and an unchecked box, then slot 5's text with two unchecked boxes, a two-row table. With the arrays, indexes 1 and 4 hold those values. The loop reaches addAccommodationRow with them and returns early for the other eight. The result is the same header and the same two rows with the same checkbox states in the same order.

As a second example, take isStudent() and isTeacher() true, isParent() and isOtherSupportPerson() false, no other-person name, and getIndependently() 'A'. Before and after, tblBy gets checked, "stu" label, unchecked, "par" label, checked, "tea" label, unchecked, then pOther with the label and the underlined placeholder. tblBy2 gets checked, "ind" label, unchecked, "with" label, and the empty cell.

A test should render a section into a captured table, or compare PDF text, before and after, for several combinations. These are no slots filled, all ten filled, scattered slots with whitespace-only text in between, and effective values of 'Y', 'N' and something else. It should also vary the completed-by flags and the independence values 'A', 'B' and something else. It should check that the header and rows keep three cells each. It should check that the fourth question still has no gray border, and that the two arrays stay aligned so slot 10's flag lands on slot 10's row.

Finally, the class comment says the spacer and checkbox members come from AbstractPDFSection. The new helpers use them the same way, so that comment stays accurate. The file's opening description of processInternal still holds as well.

@@ -49,76 +49,36 @@
 		TightTable tblAccommodations = new TightTable (10, 1, 1);
 		// The three header cells always appear, even when no accommodation is filled in. In that
 		// case the table is a header with no rows.
-		tblAccommodations.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.studentperspect.col1", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT), true, true, true, false, Element.ALIGN_LEFT, 1, false, true);
-		tblAccommodations.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.studentperspect.col2", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT), true, true, true, false, Element.ALIGN_LEFT, 1, false, true);
-		tblAccommodations.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.studentperspect.col3", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, false, true);
-		// Each of the ten slots becomes a row only if its text is non-null and not just
-		// whitespace. Blank slots are skipped without leaving a gap, so filled slots 2 and 5 give
-		// a two-row table. The Y/N marks are read only for slots that are shown.
-		if (sec.getAccommodations1()!=null && sec.getAccommodations1().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations1()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			// The effective flag is a char. 'Y' checks the second column and 'N' checks the third.
-			// Any other value, for example an unset one, leaves both boxes unchecked rather than
-			// failing.
-			tblAccommodations.addIEPCell((sec.getEffective1()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective1()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
+		String[] headerKeys = { "doc.sop.studentperspect.col1", "doc.sop.studentperspect.col2", "doc.sop.studentperspect.col3" };
+		for (int i=0; i<headerKeys.length; i++) {
+			// Every header cell but the last passes true as its second flag, as the data rows do.
+			tblAccommodations.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(headerKeys[i], locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT), true, i<headerKeys.length-1, true, false, Element.ALIGN_LEFT, 1, false, true);
 		}
-		if (sec.getAccommodations2()!=null && sec.getAccommodations2().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations2()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective2()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective2()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations3()!=null && sec.getAccommodations3().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations3()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective3()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective3()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations4()!=null && sec.getAccommodations4().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations4()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective4()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective4()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations5()!=null && sec.getAccommodations5().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations5()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective5()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective5()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations6()!=null && sec.getAccommodations6().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations6()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective6()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective6()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations7()!=null && sec.getAccommodations7().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations7()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective7()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective7()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations8()!=null && sec.getAccommodations8().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations8()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective8()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective8()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations9()!=null && sec.getAccommodations9().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations9()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective9()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective9()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
-		}
-		if (sec.getAccommodations10()!=null && sec.getAccommodations10().trim().length()>0) {
-			tblAccommodations.addIEPXCell(15, new IEPParagraph(sec.getAccommodations10()), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-			tblAccommodations.addIEPCell((sec.getEffective10()=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
-			tblAccommodations.addIEPCell((sec.getEffective10()=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
+		// The ten slots are listed once, in order, with each effective flag at the same index as
+		// its text. All ten flags are read here; they are chars, so an unset one is harmless.
+		String[] accommodations = {
+				sec.getAccommodations1(), sec.getAccommodations2(), sec.getAccommodations3(),
+				sec.getAccommodations4(), sec.getAccommodations5(), sec.getAccommodations6(),
+				sec.getAccommodations7(), sec.getAccommodations8(), sec.getAccommodations9(),
+				sec.getAccommodations10()
+		};
+		char[] effective = {
+				sec.getEffective1(), sec.getEffective2(), sec.getEffective3(),
+				sec.getEffective4(), sec.getEffective5(), sec.getEffective6(),
+				sec.getEffective7(), sec.getEffective8(), sec.getEffective9(),
+				sec.getEffective10()
+		};
+		for (int i=0; i<accommodations.length; i++) {
+			addAccommodationRow(tblAccommodations, accommodations[i], effective[i]);
 		}
 		// Eight arguments match the eight cells added below: four checkbox and label pairs for
 		// student, parent, teacher and other support person. The flags are independent booleans,
 		// so several boxes can be checked at once.
 		TightTable tblBy = new TightTable(1, 3, 1, 3, 1, 3, 1, 12);
-		tblBy.addIEPCell((sec.isStudent() ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
-		tblBy.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.stu", locale));
-		tblBy.addIEPCell((sec.isParent() ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
-		tblBy.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.par", locale));
-		tblBy.addIEPCell((sec.isTeacher() ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
-		tblBy.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.tea", locale));
-		tblBy.addIEPCell((sec.isOtherSupportPerson() ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
+		addCheckbox(tblBy, sec.isStudent(), LanguageUtils.getResourceMessage("doc.sop.studentperspect.stu", locale));
+		addCheckbox(tblBy, sec.isParent(), LanguageUtils.getResourceMessage("doc.sop.studentperspect.par", locale));
+		addCheckbox(tblBy, sec.isTeacher(), LanguageUtils.getResourceMessage("doc.sop.studentperspect.tea", locale));
+		addCheckbox(tblBy, sec.isOtherSupportPerson());
 		// The "other" label and the person's name share one paragraph, so they fill a single cell
 		// as one line with the name underlined after the label.
 		IEPParagraph pOther = new IEPParagraph(); 
@@ -136,10 +96,8 @@
 		// getIndependently is a single char. 'A' checks the first box and 'B' the second, and any
 		// other value leaves both unchecked. Because it is one value, at most one of the two boxes
 		// can be checked.
-		tblBy2.addIEPCell((sec.getIndependently()=='A' ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
-		tblBy2.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.ind", locale));
-		tblBy2.addIEPCell((sec.getIndependently()=='B' ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
-		tblBy2.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.with", locale));
+		addCheckbox(tblBy2, sec.getIndependently()=='A', LanguageUtils.getResourceMessage("doc.sop.studentperspect.ind", locale));
+		addCheckbox(tblBy2, sec.getIndependently()=='B', LanguageUtils.getResourceMessage("doc.sop.studentperspect.with", locale));
 		tblBy2.addIEPCell("");
 
 		// The root table is filled strictly in reading order, so the order of these calls is the
@@ -149,34 +107,23 @@
 		tblRoot.addCell(spacer7);
 		tblRoot.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.title2", locale)));
 		tblRoot.addCell(spacer7);
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.desc", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
+		addHeading(tblRoot, "doc.sop.studentperspect.desc", locale);
 		tblRoot.addCell(spacer7);
 		tblRoot.addCell(spacer7);
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.q1", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
-		// Each question label is followed by a gray border cell and a small spacer before the
-		// answer text. The fourth question is the exception: it goes straight to the
+		// The first three questions get a gray border cell and a small spacer before the answer
+		// text. The fourth question is the exception: its heading goes straight to the
 		// accommodations table with no border.
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		// Answers are passed as stored, with no null or blank check, unlike the accommodation and
-		// name fields above.
-		tblRoot.addIEPCell(sec.getQuestion1());
+		addQuestion(tblRoot, "doc.sop.studentperspect.q1", sec.getQuestion1(), locale);
 		tblRoot.addCell(spacer7);
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.q2", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		tblRoot.addIEPCell(sec.getQuestion2());
+		addQuestion(tblRoot, "doc.sop.studentperspect.q2", sec.getQuestion2(), locale);
 		tblRoot.addCell(spacer7);
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.q3", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		tblRoot.addIEPCell(sec.getQuestion3());
+		addQuestion(tblRoot, "doc.sop.studentperspect.q3", sec.getQuestion3(), locale);
 		tblRoot.addCell(spacer7);
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.q4", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
+		addHeading(tblRoot, "doc.sop.studentperspect.q4", locale);
 		tblRoot.addCell(spacer4);
 		tblRoot.addIEPCell(tblAccommodations);
 		tblRoot.addCell(spacer7);
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.studentperspect.completedby", locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
+		addHeading(tblRoot, "doc.sop.studentperspect.completedby", locale);
 		tblRoot.addIEPCell(tblBy);
 		tblRoot.addCell(spacer7);
 		tblRoot.addIEPCell(tblBy2, Element.ALIGN_LEFT);
@@ -193,6 +140,52 @@
 	}
 
 	/**
+	 * Adds one row of the accommodations table: the text and the two effective boxes. A slot
+	 * whose text is null or only whitespace adds nothing, so blank slots leave no gap. 'Y' checks
+	 * the second column and 'N' checks the third. Any other value, for example an unset one,
+	 * leaves both boxes unchecked rather than failing.
+	 */
+	private void addAccommodationRow(TightTable tbl, String accommodation, char effective) {
+		if (accommodation==null || accommodation.trim().length()==0) return;
+		tbl.addIEPXCell(15, new IEPParagraph(accommodation), false, true, true, false, Element.ALIGN_LEFT, 4, 1, 3);
+		tbl.addIEPCell((effective=='Y' ? getChecked() : getUnchecked()), false, true, true, false, Element.ALIGN_CENTER, 1, true);
+		tbl.addIEPCell((effective=='N' ? getChecked() : getUnchecked()), false, false, true, false, Element.ALIGN_CENTER, 1, true);
+	}
+
+	/**
+	 * Adds a centred checked or unchecked box as one cell.
+	 */
+	private void addCheckbox(TightTable tbl, boolean checked) {
+		tbl.addIEPCell((checked ? getChecked() : getUnchecked()), Element.ALIGN_CENTER);
+	}
+
+	/**
+	 * Adds a centred box followed by its label, as two cells.
+	 */
+	private void addCheckbox(TightTable tbl, boolean checked, String label) {
+		addCheckbox(tbl, checked);
+		tbl.addIEPCell(label);
+	}
+
+	/**
+	 * Adds a localized small bold, left aligned heading cell.
+	 */
+	private void addHeading(TightTable tbl, String key, Locale locale) {
+		tbl.addIEPCell(LanguageUtils.getResourceMessage(key, locale), PDFUtilities.FONT_SMALL_BOLD, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * Adds a question heading, the gray border cell, a small spacer and the answer. Answers are
+	 * passed as stored, with no null or blank check, unlike the accommodation and name fields.
+	 */
+	private void addQuestion(TightTable tbl, String key, String answer, Locale locale) {
+		addHeading(tbl, key, locale);
+		tbl.addCell(grayBorder);
+		tbl.addCell(spacer4);
+		tbl.addIEPCell(answer);
+	}
+
+	/**
 	 * Gives a renderer selector a type check. Subclasses of SopStudentPerspectSection also match,
 	 * and null returns false.
 	 */
